The image loader test only ever asks for one URL, and it ignores the URL that the callback hands back. A loader that mixed up its cache keys, for example by answering every request with the last image it fetched or storing all files under one name, would still pass. The callback could also report the wrong URL and nobody would notice. The test should show that two different addresses are downloaded, stored and remembered separately, even when the server returns identical bytes for both, and that each callback reports the URL it is answering.

Today the test starts a loopback HTTP server with a single context, "/logo.png". Each hit increments `requests`. The test builds one URL by hand from the server's port and follows it through three paths: the first load goes over HTTP, a second call on the same loader comes back synchronously from memory, and a fresh loader reads the file cache. That covers the caches for one key. It says nothing about how keys are kept apart, and a cache is only correct if it keeps them apart.

The `load` helper gets a callback with both a `Drawable` and a `String imageUrl`, but it stores only the drawable. The URL argument is part of the callback's contract. A list adapter would probably use it to check that an image still belongs to the row it was requested for. No assertion covers it, so a loader that passed the wrong string, or null, would go unnoticed.

I want a second path on the server. I will pull the anonymous `HttpHandler` into a local variable and register it under "/logo.png" and a new "/banner.png". Both paths then serve the same PNG bytes and share the same hit counter. I could write a second handler that serves a different image, but identical bytes are the stronger case. If the two responses were the same and the loader still treated them as separate entries, the only thing separating them is the URL. A loader that keyed on anything else, or on nothing, would fail. Sharing the counter keeps `requests` as the total number of downloads, which is the figure the assertions need.

Now two URLs are needed, so building "http://127.0.0.1:" plus the port plus a path inline would appear three times. I will add a small `urlFor(path)` helper next to `stopServer`. The existing test will use it too, and it still gets exactly the string it builds today, for example "http://127.0.0.1:54321/logo.png" when the system picks port 54321.

In `load` I will add a `loadedUrl` field next to `loaded`. It is reset to null with `loaded` before each call and set from `imageUrl` inside the callback, after the main-thread assertion. The comment about resetting must then cover both fields. On a synchronous memory hit the callback probably never runs, so `loadedUrl` stays null. I will therefore check it only after loads that come back through the callback, and not after `assertSame` memory hits.

In the existing test I will add `assertEquals(url, loadedUrl)` after the first HTTP load and after the load through a fresh loader that reads the file. Both go through the callback, so both should name the URL that was asked for. None of the existing assertions change. The request count still reads 1 and the memory hit is still `assertSame`.

The new test loads the logo URL and keeps its drawable in a local variable. It then loads the banner URL on the same loader. The expected results are: the call returns null because it is not yet cached, the callback delivers a drawable that is not the same object as the logo's, `loadedUrl` equals the banner URL, and `requests` reads 2. `context.fileList()` must contain the MD5 names of both URLs, computed with the same `new StarUtils().generateMd5(...)` that the existing test already uses. Last, a repeat load of the logo URL on that loader must return the original logo drawable synchronously, and the count must stay at 2. That final check targets the "last image wins" bug. A memory cache that was really one slot would hand back the banner drawable there.

Here is a concrete run with port 54321. Under the current lines, only "http://127.0.0.1:54321/logo.png" is ever requested, and after the whole test `requests` is 1. Under the new lines, the second test asks for ".../logo.png" and then ".../banner.png". The counter goes 1, then 2, and stays at 2 after the repeat logo load. Two files exist, one named after the MD5 of each string. A buggy loader that stored everything under one file name would fail the second `contains` check, or hit the first file and leave the count at 1.

For edge cases: each test starts its own server on port 0, so URLs from one test never match another's, even if files stayed behind. The callback assertion that the main looper is current still runs for every callback, including the banner one. One import is needed: `assertNotSame` from JUnit, which sits with the other static asserts, and nothing else. I will build the file list inline with `Arrays.asList`, as the existing test does, so no `List` import is needed.

The tests pin down the following behaviour. The callback echoes the requested URL. Distinct URLs never share a memory entry, a file, or a download, even when their content is byte-for-byte the same. A memory hit for one URL is not disturbed by a later load of another. These rest on the loader's own job, mapping URLs to images, and none of the current checks is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Drawable loaded;
+	private String loadedUrl;
 
 	@Before
 	public void serveImage() throws IOException {
@@ -51,7 +53,7 @@
 		// Port 0 makes the system pick a free port, and binding to loopback keeps the server
 		// local.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/logo.png", new HttpHandler() {
+		HttpHandler handler = new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// Counting hits lets the test prove that the caches saved a second download.
@@ -61,7 +63,10 @@
 				out.write(image);
 				out.close();
 			}
-		});
+		};
+		// Both paths serve the same bytes, so only the URL can tell their cache entries apart.
+		server.createContext("/logo.png", handler);
+		server.createContext("/banner.png", handler);
 		server.start();
 	}
 
@@ -70,15 +75,22 @@
 		server.stop(0);
 	}
 
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private Drawable load(AsyncImageLoader loader, String url) throws InterruptedException {
-		// This is reset so a drawable from an earlier call is not taken as this call's answer.
+		// These are reset so a drawable or URL from an earlier call is not taken as this call's
+		// answer.
 		loaded = null;
+		loadedUrl = null;
 		Drawable cached = loader.loadDrawable(context, url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// The callback must arrive on the main thread.
 				assertTrue(Looper.getMainLooper().isCurrentThread());
 				loaded = imageDrawable;
+				loadedUrl = imageUrl;
 			}
 		});
 		// This polls up to 200 × 50 ms = 10 s, idling the main looper each time so the posted
@@ -92,10 +104,12 @@
 
 	@Test
 	public void loadsOverHttpOnceThenFromItsCaches() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+		String url = urlFor("/logo.png");
 		AsyncImageLoader loader = new AsyncImageLoader();
 		assertNull(load(loader, url));
 		assertNotNull(loaded);
+		// The callback names the URL it answers, so a caller can match it to its request.
+		assertEquals(url, loadedUrl);
 		assertEquals(1, requests.get());
 		// The file cache stores the image in app-private files, named after the MD5 of its URL.
 		assertTrue(Arrays.asList(context.fileList()).contains(new StarUtils().generateMd5(url)));
@@ -106,6 +120,33 @@
 		// file: the request count stays at 1.
 		assertNull(load(new AsyncImageLoader(), url));
 		assertNotNull(loaded);
+		assertEquals(url, loadedUrl);
 		assertEquals(1, requests.get());
 	}
+
+	@Test
+	public void keepsDifferentUrlsApart() throws Exception {
+		String logo = urlFor("/logo.png");
+		String banner = urlFor("/banner.png");
+		AsyncImageLoader loader = new AsyncImageLoader();
+		assertNull(load(loader, logo));
+		Drawable logoDrawable = loaded;
+		assertNotNull(logoDrawable);
+		assertEquals(logo, loadedUrl);
+
+		// The bytes are the same, but a different URL is a different cache entry: it must be
+		// downloaded, stored under its own name, and answered with its own Drawable.
+		assertNull(load(loader, banner));
+		assertNotNull(loaded);
+		assertEquals(banner, loadedUrl);
+		assertNotSame(logoDrawable, loaded);
+		assertEquals(2, requests.get());
+		StarUtils utils = new StarUtils();
+		assertTrue(Arrays.asList(context.fileList()).contains(utils.generateMd5(logo)));
+		assertTrue(Arrays.asList(context.fileList()).contains(utils.generateMd5(banner)));
+
+		// The first URL still hits memory with its own Drawable, not the latest one loaded.
+		assertSame(logoDrawable, load(loader, logo));
+		assertEquals(2, requests.get());
+	}
 }
